The row binding in the report list adapter does more work than it needs to. It parses the application time twice for every row that has a date, and it reads the category twice with the default label kept inline. The date and category rules should each live in one small, named place. Every row must show exactly the same text as it does today.

Today getView fills the date field through a two-branch if/else that assigns a final dateStr. The condition calls DateUtil.parseDateTime(info.getSQSJ()) to check that the value is above zero. The else branch then calls DateUtil.parseDateTime(info.getSQSJ()) a second time to get the value it passes to DateUtil.formatRelativeTime. So every row with a valid time parses the same string twice. The category line has the same kind of clutter. It stores info.getZXFL() in reportType, keeps the default label in a local noTitle, and after the empty check calls info.getZXFL() again instead of using reportType. None of this is wrong, but it makes the bind method long and mixes the rules for presenting data with the view wiring.

I want to move both rules into private helpers at the end of the class. formatApplyDate takes the raw time string and returns an empty string when the value is empty. Otherwise it parses once, keeps the result in a local, returns an empty string when that value is zero or less, and returns the relative-time text otherwise. categoryLabel takes the category string and returns it, or "体检报告" when it is empty. getView then becomes three plain setText calls for date, applicant and category. The comments that describe each rule move with the rule. A short comment stays at the call site to explain why the date is always set, which matters for recycled rows.

I could also fold setReports and appendReports into one shared method, since they repeat the same lock-and-notify shape. But appendReports passes its argument straight to addAll. That means a null argument fails there today, while setReports treats null as empty. Merging them would either change that or need a flag that makes things less clear. I leave both methods alone and keep this change to the bind logic.

The helper stores the parsed time in a long. That is probably what parseDateTime returns, because its result is compared with zero and passed directly to formatRelativeTime, which looks like a millisecond timestamp. This still has to be checked when compiling. The edge cases keep their behaviour. A null or empty SQSJ still short-circuits on TextUtils.isEmpty before any parsing. A value that parses to zero or a negative number still gives an empty string. An empty or null ZXFL still gives the default label. The date field and the category field are still set on every bind, so a recycled row cannot show old text.

Some examples. An SQSJ of "" gives "" both before and after, with no parse in either case. An SQSJ that parses to a positive timestamp gives the same formatRelativeTime(time, 1) text, but it is parsed once instead of twice. A ZXFL of null shows "体检报告" and a ZXFL of "CT" shows "CT", as they do now. A test should check the helpers directly: empty time, a time that parses to a value of zero or less, a valid time, and a null, empty and non-empty category.

@@ -124,24 +124,38 @@
 		holder.orgView.setText(info.getTJJGMC());
 		String reportUrl = info.getZXRTX();
 		bitmapUtils.display(holder.avatarView, reportUrl, displayConfig);
-		final String dateStr;
-		// An empty time, or one that parses to zero or less, gives a blank date, so a recycled row
-		// never keeps an old one.
-		if(TextUtils.isEmpty(info.getSQSJ()) || DateUtil.parseDateTime(info.getSQSJ()) <= 0){
-			dateStr = "";
-		}else{
-			dateStr = DateUtil.formatRelativeTime(DateUtil.parseDateTime(info.getSQSJ()), 1);
-		}
-		holder.dateView.setText(dateStr);
+		// The date is set on every bind, blank when there is none, so a recycled row never keeps
+		// an old one.
+		holder.dateView.setText(formatApplyDate(info.getSQSJ()));
 		holder.applicantView.setText(info.getSQRXM());
-		String reportType = info.getZXFL();
-		String noTitle = "体检报告";
-		// A blank category falls back to a fixed default label.
-		holder.categoryView.setText(TextUtils.isEmpty(reportType) ? noTitle : info.getZXFL());
+		holder.categoryView.setText(categoryLabel(info.getZXFL()));
 
 		// The extra field is hidden on every row, including recycled ones.
 		holder.extraView.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * An empty time, or one that parses to zero or less, gives a blank date. The time is parsed
+	 * only once.
+	 */
+	private String formatApplyDate(String applyTime) {
+		if (TextUtils.isEmpty(applyTime)) {
+			return "";
+		}
+		long time = DateUtil.parseDateTime(applyTime);
+		if (time <= 0) {
+			return "";
+		}
+		return DateUtil.formatRelativeTime(time, 1);
+	}
+
+	/**
+	 * A blank category falls back to a fixed default label.
+	 */
+	private String categoryLabel(String reportType) {
+		String noTitle = "体检报告";
+		return TextUtils.isEmpty(reportType) ? noTitle : reportType;
+	}
 	
 }
